Two pairs of constants for network object groups must always hold the same text, yet each member spells it out separately, and only comments link them. Make each shared value exist in one place so a pair cannot drift apart. All names and values stay unchanged.

NETWORK_OBJECTGROUP_HOST_IPADDRESS_SUBCOMMAND and NETWORK_OBJECTGROUP_HOST_NAME_SUBCOMMAND are both the literal "host", and NETWORK_OBJECTGROUP_HOST_IPADDRESS_KEY and NETWORK_OBJECTGROUP_NETWORK_ADDRESS_KEY are both the literal "strIPAddress". The comments say that the matches matter: a host line goes to both handlers, and host and network lines give their address under one key. Nothing in the code holds the pairs together, though. Someone who corrects "strIPAddress" on the host key alone still gets a clean compile, while the network key keeps asking for the old name and the comment quietly becomes false.

I define the second member of each pair from the first. Dropping one name of each pair would remove the duplication more thoroughly, but the names are public and readers of the parsed configuration probably use all four, and the separate names also say which kind of value is being read. A third, neutral constant per pair would work too, but it adds a public or private name for no gain when the host IP address constants already stand first and can own the text.

The values do not move. Asking for NETWORK_OBJECTGROUP_HOST_NAME_SUBCOMMAND gives "host" before and after, and NETWORK_OBJECTGROUP_NETWORK_ADDRESS_KEY gives "strIPAddress" before and after. The difference shows only on a later change: if the host key became "ipAddr", the network key today would stay "strIPAddress", whereas with the new definition it becomes "ipAddr" as well. A final String initialised from another constant String is still a compile-time constant in Java, so any use in a case label or an annotation keeps compiling.

The comments have to follow. The one on the host name sub-command should say that it is defined from its partner and still warn that both handlers receive the line. The one about the shared address key belongs on the network key, since that is now the dependent definition. A small test could pin the two literal texts and the equality within each pair, because the parser's output probably relies on those exact words.

@@ -25,10 +25,11 @@
 	public static final String NETWORK_OBJECTGROUP_DESCRIPTION_SUBCOMMAND               =	"description";
 	public static final String NETWORK_OBJECTGROUP_HOST_IPADDRESS_SUBCOMMAND            =	"host";
 	/**
-	 * Has the same text as the host IP address sub-command. A reader matching by name sends every
-	 * "host" line to both handlers, and only the value key each one reads decides which gets data.
+	 * Defined from the host IP address sub-command because both are written with the same keyword.
+	 * A reader matching by name sends every such line to both handlers, and only the value key each
+	 * one reads decides which gets data.
 	 */
-	public static final String NETWORK_OBJECTGROUP_HOST_NAME_SUBCOMMAND                 =	"host";
+	public static final String NETWORK_OBJECTGROUP_HOST_NAME_SUBCOMMAND                 =	NETWORK_OBJECTGROUP_HOST_IPADDRESS_SUBCOMMAND;
 	public static final String NETWORK_OBJECTGROUP_IP_RANGE_SUBCOMMAND                  =	"range";
 	public static final String NETWORK_OBJECTGROUP_NW_GROUP_OBJECT_SUBCOMMAND           =	"group-object";
 	public static final String NETWORK_OBJECTGROUP_NW_ADDRESS_SUBCOMMAND                =	"cp_aclobjgrp_network";
@@ -42,14 +43,14 @@
 	
 	//host
 	public static final String NETWORK_OBJECTGROUP_HOST_NAME_KEY      		=   "hostName";
-	/**
-	 * The network address key below has this same text, so host and network lines both give their
-	 * address under "strIPAddress".
-	 */
 	public static final String NETWORK_OBJECTGROUP_HOST_IPADDRESS_KEY       =   "strIPAddress";
 	
 	//network
-	public static final String NETWORK_OBJECTGROUP_NETWORK_ADDRESS_KEY	    =   "strIPAddress";
+	/**
+	 * Defined from the host IP address key because host and network lines both give their address
+	 * under the same name.
+	 */
+	public static final String NETWORK_OBJECTGROUP_NETWORK_ADDRESS_KEY	    =   NETWORK_OBJECTGROUP_HOST_IPADDRESS_KEY;
 	/**
 	 * Read only after a non-empty network address has been found; a network entry needs both
 	 * values.
